Typing in the person-claim search fields fires a search on any keyboard action. Pressing Next in the name field runs a name-only search and closes the keyboard before the user can reach the area field. A hardware Enter key-up can also start a second search once the first has finished. Searches should start only when the user asks for one: the search, done or go key, or an Enter press.

Both editor-action handlers behave the same way whatever arrives in actionId and event. If no keyboard search is pending (icCheck is true), each one resets page to 1, sets isShow to true, calls getData and clears icCheck. Then it closes the soft keyboard and returns false. The only guard is icCheck, and that guard only blocks overlapping requests. It does not check what kind of action fired.

So a Next action in the name field counts as a search. Take a name field with "Li" and an empty area field. Today, pressing Next (EditorInfo.IME_ACTION_NEXT) posts page 1 with only the name, shows the loading dialog and closes the keyboard. The user wanted to move on and type the area. A hardware Enter key sends an ACTION_DOWN event and then an ACTION_UP event, and each of them reaches the handler. The ACTION_UP is dropped only if the first request is still in flight, which is a timing accident, not a rule.

I want one shared routine that first decides whether the action is a real search request. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, or a KEYCODE_ENTER event whose action is ACTION_DOWN. For anything else it returns false straight away. It does not touch page, isShow or icCheck, and it does not close the keyboard, so Next still moves focus through the text view's default handling. For a search action, the routine keeps today's behaviour exactly: the icCheck gate, page 1, isShow true, getData, closing the keyboard and returning false.

I also considered testing only for IME_ACTION_SEARCH. That would depend on how the layout sets imeOptions, and some keyboards send Done for a single-line field, so I accept the three common "submit" actions. I also considered returning true to consume the event. That would change the default handling callers get today, for example Done no longer closing the keyboard through the framework, so I keep returning false. The public static entry points the listener calls keep their signatures. Both private handlers delegate to the shared routine, which also removes the copy-pasted body. The new comment has to replace the old "whatever action fired" description, which would no longer be true.

Some cases to check. A null event with IME_ACTION_SEARCH still searches. A null event with IME_ACTION_NEXT does nothing. Hardware Enter now searches once on key-down, and the key-up is ignored whatever icCheck is. Take the "Li" example again. Pressing Next now only moves focus. Typing "Road" in the area field and pressing Search then posts page 1 with both xm and hjdzDzmc filled. A test should drive the listener with actionId values NEXT, SEARCH and DONE, and with Enter events for ACTION_DOWN and ACTION_UP. It should assert that getData runs only for SEARCH, DONE and ACTION_DOWN, and that page is reset to 1 only in those cases.

@@ -10,6 +10,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,12 +83,28 @@
         return host.handleSearchAreaEditorAction(v, actionId, event);
     }
 
-    /**
-     * Whatever action fired, the search restarts from page 1 only if no keyboard search is
-     * pending. The keyboard is closed either way, and returning false leaves the event unconsumed
-     * for the text view's default handling.
-     */
     private boolean handleSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        return startKeyboardSearch(actionId, event);
+    }
+
+    /**
+     * Behaves the same as handleSearchEditorAction; getData reads both fields, so an action on
+     * either one searches on their combination.
+     */
+    private boolean handleSearchAreaEditorAction(TextView v, int actionId, KeyEvent event) {
+        return startKeyboardSearch(actionId, event);
+    }
+
+    /**
+     * Only a search, done or go action, or an Enter key on its way down, starts a search; other
+     * actions such as Next are left alone so focus can move between the fields. For a search
+     * action the search restarts from page 1 only if no keyboard search is pending, and the
+     * keyboard is closed either way. Returning false leaves the event unconsumed for the text
+     * view's default handling.
+     */
+    private boolean startKeyboardSearch(int actionId, KeyEvent event) {
+        if (!isSearchAction(actionId, event))
+            return false;
         if (icCheck) {
             page = 1;
             isShow = true;
@@ -98,19 +115,12 @@
         return false;
     }
 
-    /**
-     * Behaves the same as handleSearchEditorAction; getData reads both fields, so an action on
-     * either one searches on their combination.
-     */
-    private boolean handleSearchAreaEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (icCheck) {
-            page = 1;
-            isShow = true;
-            getData();
-            icCheck = false;
-        }
-        XAppUtil.closeSoftInput(this);
-        return false;
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
